On the page that lists every device from a free scan, nothing shows how far the user has got, and the list always opens at the top and stays put after each activation. With a long list, people have to scroll and compare statuses to find what is left. Please show the activated and total number of devices in the page title, for example "(2/5)". Open the list at the first device not yet activated, and after a device becomes activated, move on to the next one waiting, without disturbing someone who is scrolling at that moment.

The page already holds everything it needs to tell the user where they stand. Each DeviceScanConfigBean carries a config status, and updateDeviceConfigStatus sets it to success or failure when a result arrives. What is missing is any summary of those statuses. The title is set once in initTitle from R.string.all_dev and says only that this is the list of all devices, and the lines that receive a result mark items and hand the list back to the adapter but never touch the title.

The second half of the need is position. In initData the parsed list goes to mAdapter.setData and to the presenter, and nothing there touches the scroll position, so the page opens at the top even if the first entries arrive already activated. The same holds after a result: the statuses are redrawn, but the user has to find the next candidate by eye. On a handful of devices that is harmless; on a list longer than the screen it is the main chore of the page.

I treat these as one feature, guiding the user through the list, because both rest on the same question: does this item still wait for activation? I want that question answered in one place, so I add isPending, which is true for a bean whose status is anything but DEVICE_CONFIG_STATUS_SUCCESS. A failed device therefore counts as waiting, which is right, since the user will want to try it again.

For the title I choose a count in brackets after the existing text, built by showProgress. The alternative is a sentence such as "two of five activated", but that needs a new translated string in every language, while a pair of numbers reads the same everywhere. The title text goes in as a format argument, so a percent sign in a translation could do no damage. I pass Locale.getDefault() because this is text for display and the digits should follow the user's language.

The numbers come from the scan list itself. I consider using the presenter's getDeviceList, which the done menu check already reads, but that holds activated DeviceBean objects, and I see no guarantee that it matches the rows one to one. Counting success statuses in the same list that the adapter draws means the title can never disagree with the rows beneath it. It also means an item that falls back to failure lowers the count, which is the honest answer.

For finding the next row I write findNextPending, which starts just after a given position and wraps round the end. Starting from the top every time would be simpler, but it would pull the user back to an early failed device after every success further down. Moving forward first keeps the order in which somebody naturally works through the list, and wrapping still brings them back to the skipped or failed entries at the end.

The wrap also gives me the opening position for free. RecyclerView.NO_POSITION is -1, so a search that starts from it looks at position 0 first and ends at the last row. The same constant is the answer when nothing is waiting, and both places that scroll check for it. When every device is activated the list simply stays where it is and the title shows equal numbers.

Take five devices of which the first two arrive with the success status. Today the title is the plain all_dev text and the list opens at position 0. With the change, the title ends in "(2/5)" and the list opens at position 2. If the device at position 2 then succeeds, today only its status is redrawn; with the change the title ends in "(3/5)" and the list moves towards position 3.

A second example shows the wrap. Suppose position 1 has failed, position 4 has just succeeded, and all the others are activated. The search looks at 0, which is done, and then at 1, which is waiting, so the list returns to the failed device and the title ends in "(4/5)". If position 1 then succeeds as well, the search finds nothing, no scroll happens, and the title ends in "(5/5)".

Not every successful result should move the list. An activated mesh sub-device can probably be put through a gateway step again, and that may well report success for an item that was already successful. So in updateDeviceConfigStatus I note a position only if the result is a success and the item was pending just before its status is set. The loop becomes an indexed one for this reason, but it still updates every entry whose id matches, exactly as it does now. If several entries match, the search starts after the last of them.

The user may also be dragging the list when a result arrives, since a binding can finish in the background. Starting a smooth scroll under their finger would be rude, so revealNextPending does nothing unless the scroll state is idle. The title is still updated in that case, so no information is lost. If the next row is already fully on screen, a smooth scroll to it should have nothing to do, so short lists stay calm.

On opening I use scrollToPosition and not the smooth variant, because the rows are not laid out yet during setup and there is nothing sensible to animate. This relies on adapter positions matching list indexes, with no header row. The class most likely depends on that already when it turns a tapped position into a bean, but it is worth a glance at the adapter before I rely on it.

Two odd inputs deserve care. An empty list has no progress to show, so showProgress falls back to the plain title and the search loop never runs. A null entry in the parsed list is unlikely, but counting happens while the page opens, and I do not want a title to be the thing that stops the page from starting. Such an entry is left out of both numbers and is never chosen as the next row.

Nothing changes for whoever opens the page: DeviceScanPresenter builds the intent for it as before, and no extra is needed. WifiConfigTest already opens this activity from a started intent, so a test there could pin the count on opening, the count after one success and one failure, the wrap from the last row to an earlier failed one, and the absence of a scroll when an already activated item reports success again. The header comment describes the page's behaviour, so it has to mention the title count and the scrolling too.

@@ -4,7 +4,9 @@
  * activated devices go to the presenter and show a done menu. An activate tap is sent to a
  * presenter flow chosen by device type. Results come back through request codes 2046 to 2049 in
  * onActivityResult and are handed to the presenter. updateDeviceConfigStatus then marks the
- * matching items and refreshes the list. The done menu opens the complete page, and a page-close
+ * matching items and refreshes the list. The title shows how many of the listed devices are
+ * activated, and the list opens at the first device still waiting and moves on to the next one
+ * after each new activation. The done menu opens the complete page, and a page-close
  * event from the SDK event bus finishes this page.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FreeScanDataPresenter;
 import unnamed.JsonConverter;
@@ -40,6 +43,10 @@
 
 public class FreeScanAllDeviceConfigActivity extends BaseActivity implements IFreeScanConfigView, PageCloseEvent {
     private static final String TAG = "FreeScanAllDeviceConfigActivity";
+    /**
+     * Page title, number of activated devices, number of listed devices.
+     */
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
     private RecyclerView mRecyclerView;
     private FreeScanAllDeviceConfigAdapter mAdapter;
     private FreeScanDataPresenter mPresenter;
@@ -144,8 +151,68 @@
 
     private void initTitle() {
         initToolbar();
+        // Plain title for now. showProgress adds the count once the devices are known.
         setTitle(getString(R.string.all_dev));
         setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * Tells whether the item still waits for activation. A failed item does, because it can be
+     * tried again.
+     */
+    private boolean isPending(DeviceScanConfigBean bean) {
+        return bean != null
+                && bean.getConfigStatus() != DeviceScanConfigBean.DEVICE_CONFIG_STATUS_SUCCESS;
+    }
+
+    /**
+     * Puts the number of activated devices and the number of all listed devices into the title.
+     */
+    private void showProgress(List<DeviceScanConfigBean> dataList) {
+        int total = 0;
+        int activated = 0;
+        for (DeviceScanConfigBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (!isPending(bean)) {
+                activated++;
+            }
+        }
+
+        String title = getString(R.string.all_dev);
+        // Without devices there is no progress to show.
+        if (total > 0) {
+            title = String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, title, activated, total);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Finds the first pending item after the given position and wraps round the end of the list.
+     * NO_POSITION as the start searches from the top. Returns NO_POSITION if nothing is pending.
+     */
+    private int findNextPending(List<DeviceScanConfigBean> dataList, int fromPosition) {
+        int size = dataList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (fromPosition + offset) % size;
+            if (isPending(dataList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealNextPending(List<DeviceScanConfigBean> dataList, int fromPosition) {
+        // A list that the user is moving right now is left alone.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int nextPending = findNextPending(dataList, fromPosition);
+        if (nextPending != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(nextPending);
+        }
     }
 
     private void setMenuVisible() {
@@ -177,6 +244,13 @@
         if (allDeviceList != null) {
             mAdapter.setData(allDeviceList);
             mPresenter.addScanConfigs(allDeviceList);
+
+            showProgress(allDeviceList);
+            // Nothing is laid out yet, so the list jumps to its opening position without animation.
+            int firstPending = findNextPending(allDeviceList, RecyclerView.NO_POSITION);
+            if (firstPending != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstPending);
+            }
         }
 
 
@@ -198,10 +272,17 @@
         LoadingDialogUtils.dismissLoading();
         List<DeviceScanConfigBean> dataList = mPresenter.getDeviceScanConfigs();
         if (dataList != null && dataList.size() > 0) {
-            for (DeviceScanConfigBean bean : dataList) {
+            // Last item that turns from pending to activated here. A repeated success of an
+            // already activated item does not count, so it never moves the list.
+            int newlyActivated = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                DeviceScanConfigBean bean = dataList.get(i);
                 // Every entry with a matching id is updated, not just the first. TextUtils.equals
                 // treats two nulls as equal, so a null configId matches entries whose id is null.
                 if (TextUtils.equals(bean.getDeviceConfigId(), configId)) {
+                    if (isSuccess && isPending(bean)) {
+                        newlyActivated = i;
+                    }
                     // Example: isSuccess true marks the item with the success status, so a later
                     // tap takes the already-activated branch.
                     bean.setConfigStatus(isSuccess ? DeviceScanConfigBean.DEVICE_CONFIG_STATUS_SUCCESS
@@ -210,6 +291,10 @@
             }
             // The whole list is handed to the adapter again so the changed statuses are redrawn.
             mAdapter.setData(dataList);
+            showProgress(dataList);
+            if (newlyActivated != RecyclerView.NO_POSITION) {
+                revealNextPending(dataList, newlyActivated);
+            }
         }
 
         if (!isMenuVisible) { // 如果已经显示完成按钮，就不需要再管理设备信息了
